Updating the course page with a phase list that is empty, or that holds only optional phases, currently announces the course as completed. Nothing has been finished in that case, so listeners are told about a completion that never happened. Completion should be announced only when the list has at least one required phase and every required phase is finished. Please also rework the phase scan, so that the completion rule and the live class and pre-learn rules can each be read separately. The combined pre-learn flag must keep its current results, and the log texts must stay the same.

The scan starts with isAllFinished set to true and only ever lowers it, by and-ing in the isFinish value of each phase that is not optional. If the loop never meets such a phase, nothing lowers the flag. The function then reaches the if (isAllFinished) check with true and posts a StudyChildFragmentViewModelEvent with eventType 2. The comment above that check describes this as all course study being complete and the course being concluded. For a list with no required phase that statement is wrong, because the user has not finished anything.

The second weakness is the shape of the loop. One pass answers three unrelated questions: whether every required phase is finished, whether phase "85" has a live class in one of the states 3 to 6, and whether phase "89" is open but unfinished. The three answers live in mutable locals, and the ids and state numbers are bare literals inside nested ifs. The completion bug is easy to miss there, because the starting value of isAllFinished sits apart from the line that updates it. That is why I want to restructure the scan and not only patch the flag.

The smallest fix would be a courseList.isNotEmpty() test next to if (isAllFinished). It covers the empty list, but a list of optional phases would still get through, since the loop skips all of them. The condition has to be about required phases, so I first collect them with filterNot { it.optional } and then ask three questions of that one list. isAllFinished becomes requiredPhases.isNotEmpty() combined with all over the finish status. The other two flags become any calls with a named predicate each. The isNotEmpty part is essential, because all returns true on an empty list and would otherwise bring the same fault back.

Some concrete inputs show the difference. With an empty list, the present loop body never runs, isAllFinished stays true and the event is posted. Under the new lines requiredPhases is empty, isAllFinished is false and nothing is posted. A list with one optional phase whose isFinish is false behaves the same way: true today, false afterwards. With two required phases, one finished and one without a phaseStatus, both versions give false, because the missing status falls back to false through the elvis operator. With both phases finished, both versions give true and the event goes out as before.

The live class and pre-learn rules have to keep their results exactly. For phase "85" a missing liveInfo still maps to -1, and -1 lies outside 3..6, so the predicate is false. The range holds precisely the four values 3, 4, 5 and 6 that are compared one by one today, and the state is an integer, so nothing slips in between. For phase "89" I keep the isFinish?.not() == true form. A missing status gives null there, null is not equal to true, and so the phase does not count as an unfinished pre-learn. Writing that test as isFinish != true would make it hold for a missing status and leave only the isOpen check to reject the phase, so I avoid it.

Take a required phase "85" in state 4 and a required phase "89" with isOpen equal to 1 and isFinish false. Today both flags end up true, and the condition that combines them holds. The new any calls also return true for both. If phase "89" is optional, the present loop skips it, and the filtered list skips it too. Several phases with the same id also work as before, since any matches as soon as one of them qualifies, just as the loop sets the flag once and never resets it.

I keep the names IsLiveCourseLivingOrFinished and IsPreLearnOpenButNotFinished, capital letter included. The log line and the condition after the scan read them, and renaming them would only spread the change. The predicates and constants are private to the file, so they add nothing that other code can call. The list is now walked up to four times instead of once, which should not matter for the number of phases a course probably has.

One behaviour deserves a deliberate decision: a course made up entirely of optional phases will never announce completion from here. I think that is right, because the rule is about required phases and such a course has none to complete. Whether a listener relies on the event for such a course still has to be checked. Repeated posting is a separate matter and stays as it is: every call with a fully finished list posts again. The comments that describe when the event is posted need the new condition, otherwise they would be false.

A test should pin down the completion rule with an empty list, an optional-only list, a finished required phase beside an unfinished optional one, and a required phase without a status. Only the third should post the event. For the pre-learn flag it should cover states 2, 3, 6 and 7 together with an open, unfinished phase "89", where only 3 and 6 satisfy the combined condition. One more case with no phaseStatus on phase "89" would guard the null handling.

@@ -2,8 +2,8 @@
  * Rebuilds the phase adapter from a new phase list. It hides the loading view, then scans the
  * non-optional phases to see whether all are finished and to set the combined flag for phases 85
  * and 89. It then replaces the adapter data and refreshes it. After that it updates the layout
- * manager's child count, and if every required phase is finished it posts an EventBus event
- * carrying the course info.
+ * manager's child count, and if the list has required phases and all of them are finished it posts
+ * an EventBus event carrying the course info.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
@@ -13,6 +13,25 @@
 import com.ixtavan.syrabex.course.data.Phase
 import com.growingio.android.sdk.autoburry.VdsAgent
 import org.greenrobot.eventbus.EventBus
+
+// Ids of the two phases that the combined pre-learn flag depends on.
+private const val LIVE_CLASS_PHASE_ID = "85"
+private const val PRE_LEARN_PHASE_ID = "89"
+
+// Live class states that count as in progress or finished.
+private val LIVE_CLASS_STARTED_STATES = 3..6
+
+/** True for the live class phase once its class is in progress or finished. */
+private fun Phase.isStartedLiveClass(): Boolean {
+    // Missing live info maps to -1, which is outside the started states.
+    val state = phaseStatus?.liveInfo?.liveSmallClassState ?: -1
+    return id == LIVE_CLASS_PHASE_ID && state in LIVE_CLASS_STARTED_STATES
+}
+
+/** True for the pre-learn phase while it is open but not finished; false if it has no status. */
+private fun Phase.isUnfinishedPreLearn(): Boolean {
+    return id == PRE_LEARN_PHASE_ID && phaseStatus?.isOpen == 1 && phaseStatus?.isFinish?.not() == true
+}
 
 /**
  * 更新课程列表
@@ -26,33 +45,14 @@
         adapter.phaseList.clear()
         //直播课已开始或结束、但预习已开放未完成时为 true
         adapter.engUnPreLearn = false
+        val requiredPhases = courseList.filterNot { it.optional }
         //是否全部完成了
-        var isAllFinished = true
-        var IsLiveCourseLivingOrFinished = false
-        var IsPreLearnOpenButNotFinished = false
-        for (phase in courseList) {
-            if (!phase.optional) {
-                // A missing status counts as unfinished. An empty list, or one with only optional
-                // phases, leaves isAllFinished true.
-                isAllFinished = isAllFinished and (phase.phaseStatus?.isFinish ?: false)
-                if(phase.id == "85"){
-                    // Missing live info maps to -1, which is outside 3..6, so the flag stays
-                    // false.
-                    val state = phase.phaseStatus?.liveInfo?.liveSmallClassState ?: -1
-                    if(state == 3 || state == 4 || state == 5 || state == 6){
-                        IsLiveCourseLivingOrFinished = true
-                    }
-                }
-                if(phase.id == "89"){
-                    // `isFinish?.not() == true` holds only when isFinish is non-null and false, so
-                    // a missing status never sets this flag.
-                    if(phase.phaseStatus?.isOpen == 1 && phase.phaseStatus?.isFinish?.not() == true){
-                        IsPreLearnOpenButNotFinished = true
-                    }
-
-                }
-            }
-        }
+        // A missing status counts as unfinished. Without any required phase there is nothing to
+        // complete, so the course does not count as finished.
+        val isAllFinished = requiredPhases.isNotEmpty() &&
+                requiredPhases.all { it.phaseStatus?.isFinish ?: false }
+        val IsLiveCourseLivingOrFinished = requiredPhases.any { it.isStartedLiveClass() }
+        val IsPreLearnOpenButNotFinished = requiredPhases.any { it.isUnfinishedPreLearn() }
         XLog.d(TAG , "isLiveCourseLivingOrFinished:$IsLiveCourseLivingOrFinished" + "  isPreLearnOpenButNotFinished:$IsPreLearnOpenButNotFinished")
 
         if(IsLiveCourseLivingOrFinished && IsPreLearnOpenButNotFinished){
@@ -67,8 +67,8 @@
 
         //全部课程学习完成，结课
         XLog.d(TAG, "isAllFinished $isAllFinished")
-        // This event is posted on every call where all phases are finished, so repeated updates
-        // post it again.
+        // This event is posted on every call where required phases exist and all of them are
+        // finished, so repeated updates post it again.
         if (isAllFinished) {
             EventBus.getDefault().post(StudyChildFragmentViewModelEvent().apply {
                 eventType = 2
